The attachment tests only follow the happy path of each picker. Nothing checks what happens when the user backs out of the album, map or cloud-disk picker, or picks a second place after a first. A cancelled picker should leave the compose screen unchanged and send the post without that attachment. A later place pick should replace the earlier one rather than add to it.

There is a second gap. The publishing helper can only read a post's first attachment, and it crashes on a post that has none. So "nothing was attached" cannot be asserted at all.

Today every test in this class drives one picker to a successful answer. The album test feeds three photos and then six. The place test hands back one `LocationMessage`. The cloud test hands back one `DiskListFile$Response`. All of them go through `receiveResult` with `Activity.RESULT_OK`. The other two ways a user can leave a picker are never exercised: pressing back, which arrives as `RESULT_CANCELED` with no data, and picking again. Those are the paths where a compose screen most easily goes wrong. Its `onActivityResult` may read extras from a null intent, or it may clear the grid or the location row even though nothing was chosen.

The second weakness sits in `publish`. It finds the post by exact text and then does `getAsJsonArray("files").get(0)` and parses that one string. If the post went out with no attachment, one of two things happens. If the backend leaves out `files`, the lookup yields null and the test dies with a NullPointerException. If `files` is an empty array, the test dies with an index error. In neither case does it say what was expected. It also never looks past the first entry. A post carrying two `locAttachment` entries after a re-pick would therefore look exactly like a post carrying one.

So the change needs two parts. The first is a way to get at every attachment a post carries, including none. The second is a set of cases built on it. I keep `publish` with its present signature and behaviour for a post that has attachments, so the three existing tests still read `imageAttachment`, `locAttachment` and `diskAttachment` the way they do now. Underneath it sits a new `published` that returns every `files` entry, each parsed a second time as before. It treats a missing or non-array `files` member as an empty list. `publish` then becomes "the first of those". For an empty post it fails with the message "the post carries an attachment" instead of a bare exception. That is a clearer failure than today's, not a looser one.

I could have made `publish` itself return null when there is no attachment. That would push null checks into every caller and make a forgotten check pass silently. Returning the whole array keeps the "no such attachment" question explicit. A small `countOf(files, kind)` counts entries whose object has the given member, so the new tests can say "zero places" or "exactly one place" in one line.

For the album, the new case picks three photos and then checks the grid. The existing comment already states that the add cell is dropped only once nine photos are in. Below nine it stays, so three photos give an adapter count of 4. The case then opens the picker again, confirms the cap is 6 just as the existing test does, and answers with `RESULT_CANCELED` and a null intent. After that the count must still be 4. A further pick must still be capped at 6, because a cancelled pick must not change the remaining room. That one is cancelled too, and the post must go out with exactly three URLs under `originalImagePath`.

`pickFromAlbum` is reused unchanged. It idles the looper and taps the grid's last child. With three photos that child is still the add cell, so the lookup works exactly as it does on the second pick of the nine-photo test.

Both album tests need real JPEG files. The loop that writes them moves into a helper, `writePhotos(count)`. It keeps the 20+i width scheme and the same file names under the app's files directory. The nine-photo test calls it with 9 and gets the same p0 to p8 it writes now. The cancel test calls it with 3 and gets p0 to p2.

For the map screen, the click on `llyt_location` and the class check against `MapLocationActivity` become one helper, `pickPlace`. Building a `LocationMessage` becomes `place(address, lat, lon)`, which sets the same backend URL the existing test uses. The existing place test keeps every assertion: the visible address, then the stored address and both coordinates with the 1e-6 tolerance. It only builds its request through the helpers.

Two new place cases follow. In the first, the map is cancelled. The text of `tv_location_name` is read before opening the picker and must be identical afterwards. I compare against that recorded text rather than a literal, because the row's default wording comes from the layout and is not this test's business. The post must then carry no `locAttachment`.

In the second, "人民公园" at 31.2/121.4 is picked and then "科技馆" at 31.22/121.54. The row must show "科技馆", and the post must carry exactly one `locAttachment` with the later address and coordinates. Under the present helper this scenario cannot be asserted at all. `publish` would return the first entry, and a post with both places attached would pass if the later one happened to come first.

The cloud-disk flow gets the same treatment. The click on `rlly_net_disk` and the check on `ICloudActivity.SELECT_ACTION` move into `pickFromCloud`. The comment that the picker is recognised by its action string moves with the check. The existing cloud test uses the helper and keeps its checks on the file name, url and the size of 282. The new case cancels the picker. It then requires `tv_file` to read as it did before and the post to carry no `diskAttachment`.

There are edge cases in the parsing. A `files` member that is absent, JSON null or not an array is treated as no attachments. Each entry is still parsed as a JSON string holding an object, exactly as now. `countOf` checks `isJsonObject` before `has`, so an odd entry cannot throw inside the count. The `AssertionError("no post " + text)` for a missing post stays as it is.

Every new post text differs from the others. `fresh()` also resets the backend before each test, so exact matching in `published` cannot pick up another test's post.

One example shows the difference. Say a cancelled map pick produces a post whose stored `files` is an empty array. Today, calling `publish(compose, "没有地点的通知")` ends with an IndexOutOfBoundsException from `get(0)`. With the new lines, `published` returns an empty array, `countOf(..., "locAttachment")` is 0, and the case passes. If the app wrongly kept a stale place, the count would be 1. The assertion would then fail with "no place goes out".

A second example is the happy path of the nine-photo test. `published` returns an array of one object, `publish` returns that object, and the test reads nine URLs as before.

The header comment of the class describes `publish` as returning the first entry and every test as answering a picker with `receiveResult`. It has to be rewritten to mention `published`, to say that `publish` returns the first entry, and to cover cancelled pickers, so that it stays true. No other comment becomes false. The ones that moved into helpers keep their wording.

@@ -3,9 +3,11 @@
  * nine album photos, a place from the map screen, and a file from the cloud disk. Each test opens
  * the compose screen with compose(), intercepts the picker it starts, and answers it with
  * receiveResult, so the picker screen itself never runs. publish() types the text, sends, waits
- * for the screen to finish, and finds the new post in the feed by its exact text. It returns the
- * first entry of that post's files array parsed as JSON, and the tests read imageAttachment,
- * locAttachment or diskAttachment from it.
+ * for the screen to finish, and finds the new post in the feed by its exact text. published()
+ * returns every entry of that post's files array parsed as JSON, and publish() returns the first
+ * one, from which the tests read imageAttachment, locAttachment or diskAttachment. Pickers that
+ * the user backs out of are answered with RESULT_CANCELED and no data, and the tests check that
+ * they leave the compose screen and the post without that attachment.
  */
 package com.zenvono.circle;
 
@@ -74,16 +76,9 @@
 	@Test
 	public void albumPhotosAreUploadedAndListedUpToNine() throws Exception {
 		Activity compose = compose();
-		ArrayList<String> photos = new ArrayList<String>();
 		// Nine real JPEG files are written so the uploads have bytes to send. Each one is 20+i
 		// pixels wide, so p0 is 20x20, p8 is 28x20, and no two files are the same.
-		for (int i = 0; i < 9; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-			photos.add(f.getPath());
-		}
+		ArrayList<String> photos = writePhotos(9);
 		ShadowActivity.IntentForResult album = pickFromAlbum(compose);
 		assertEquals(ImageChooserActivity.class.getName(), album.intent.getComponent().getClassName());
 		// The first pick allows the full nine.
@@ -115,19 +110,37 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickKeepsTheGridAsItWas() throws Exception {
+		Activity compose = compose();
+		ArrayList<String> photos = writePhotos(3);
+		ShadowActivity.IntentForResult album = pickFromAlbum(compose);
+		shadowOf(compose).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().putExtra("selected_image_list", new ArrayList<String>(photos)));
+		GridView grid = (GridView) compose.findViewById(R.id.gv_pickup_image);
+		// Below nine photos the add cell stays, so three photos give an adapter count of 4.
+		assertEquals("three photos and the add cell", 4, grid.getAdapter().getCount());
+		album = pickFromAlbum(compose);
+		assertEquals("six places are left", 6, album.intent.getIntExtra("bundle_key_choose_max_count", 0));
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(compose).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("the cancelled pick added nothing", 4, grid.getAdapter().getCount());
+		// A cancelled pick must not use up any of the remaining room.
+		album = pickFromAlbum(compose);
+		assertEquals("still six places left", 6, album.intent.getIntExtra("bundle_key_choose_max_count", 0));
+		shadowOf(compose).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		JsonArray urls = publish(compose, "只发三张照片").getAsJsonObject("imageAttachment").getAsJsonArray("originalImagePath");
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void aPickedPlaceGoesOutWithThePost() throws Exception {
 		Activity compose = compose();
-		compose.findViewById(R.id.llyt_location).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(compose).getNextStartedActivityForResult();
-		assertEquals(MapLocationActivity.class.getName(), map.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult map = pickPlace(compose);
 		// The place the map screen would return is built by hand and handed back under
 		// key_location_message.
-		LocationMessage place = new LocationMessage();
-		place.setAddress("人民公园");
-		place.setLat(31.2);
-		place.setLon(121.4);
-		place.setUrl(BackendServer.shared().getBaseUrl() + "files/school.png/school.png");
-		shadowOf(compose).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("key_location_message", place));
+		shadowOf(compose).receiveResult(map.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_location_message", place("人民公园", 31.2, 121.4)));
 		// The chosen address must show on the compose screen before anything is sent.
 		assertEquals("人民公园", ((TextView) compose.findViewById(R.id.tv_location_name)).getText().toString());
 
@@ -140,12 +153,46 @@
 	}
 
 	@Test
+	public void aCancelledMapPickAttachesNoPlace() throws Exception {
+		Activity compose = compose();
+		TextView name = (TextView) compose.findViewById(R.id.tv_location_name);
+		String before = name.getText().toString();
+		ShadowActivity.IntentForResult map = pickPlace(compose);
+		shadowOf(compose).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		// The location row keeps whatever it showed before the map screen was opened.
+		assertEquals("the location row is unchanged", before, name.getText().toString());
+
+		assertEquals("no place goes out", 0, countOf(published(compose, "没有地点的通知"), "locAttachment"));
+	}
+
+	@Test
+	public void aSecondPlaceReplacesTheFirst() throws Exception {
+		Activity compose = compose();
+		ShadowActivity.IntentForResult map = pickPlace(compose);
+		shadowOf(compose).receiveResult(map.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_location_message", place("人民公园", 31.2, 121.4)));
+		map = pickPlace(compose);
+		shadowOf(compose).receiveResult(map.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_location_message", place("科技馆", 31.22, 121.54)));
+		assertEquals("科技馆", ((TextView) compose.findViewById(R.id.tv_location_name)).getText().toString());
+
+		JsonArray files = published(compose, "改去科技馆");
+		// Only one place travels with the post, and it is the later pick.
+		assertEquals("one place", 1, countOf(files, "locAttachment"));
+		for (JsonElement f : files) {
+			if (f.getAsJsonObject().has("locAttachment")) {
+				JsonObject loc = f.getAsJsonObject().getAsJsonObject("locAttachment");
+				assertEquals("科技馆", loc.get("address").getAsString());
+				assertEquals(31.22, loc.get("lat").getAsDouble(), 1e-6);
+				assertEquals(121.54, loc.get("lon").getAsDouble(), 1e-6);
+			}
+		}
+	}
+
+	@Test
 	public void aPickedCloudFileGoesOutWithThePost() throws Exception {
 		Activity compose = compose();
-		compose.findViewById(R.id.rlly_net_disk).performClick();
-		ShadowActivity.IntentForResult cloud = shadowOf(compose).getNextStartedActivityForResult();
-		// The cloud disk picker is recognised by its action string rather than by its class.
-		assertEquals(ICloudActivity.SELECT_ACTION, cloud.intent.getAction());
+		ShadowActivity.IntentForResult cloud = pickFromCloud(compose);
 		// One entry is built as the disk list would return it. Its size of 282 must come back as
 		// fileSize and its url unchanged; its id is not checked.
 		DiskListFile$Response file = new DiskListFile$Response();
@@ -166,12 +213,65 @@
 		assertEquals(282, disk.get("fileSize").getAsLong());
 	}
 
+	@Test
+	public void aCancelledCloudPickAttachesNoFile() throws Exception {
+		Activity compose = compose();
+		TextView name = (TextView) compose.findViewById(R.id.tv_file);
+		String before = name.getText().toString();
+		ShadowActivity.IntentForResult cloud = pickFromCloud(compose);
+		shadowOf(compose).receiveResult(cloud.intent, Activity.RESULT_CANCELED, null);
+		// The file row keeps whatever it showed before the cloud disk was opened.
+		assertEquals("the file row is unchanged", before, name.getText().toString());
+
+		assertEquals("no file goes out", 0, countOf(published(compose, "没有附件的通知"), "diskAttachment"));
+	}
+
 	/** The compose screen as the circle tab's "new post" opens it. */
 	static Activity compose() {
 		// Opens the compose screen with KEY_IS_WORK_OR_CIRCLE 3 and CIRCLE_TYPE 1, whereas
 		// ComposeTest opens its leave request with 4 and 2.
 		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WriteShareActivity.class)
 				.putExtra(CircleFragment.KEY_IS_WORK_OR_CIRCLE, 3).putExtra(CircleFragment.CIRCLE_TYPE, 1));
+	}
+
+	/** Writes count small JPEG files, each 20+i pixels wide so no two are the same, and returns their paths. */
+	static ArrayList<String> writePhotos(int count) throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			photos.add(f.getPath());
+		}
+		return photos;
+	}
+
+	/** Taps the location row, checks that the map screen is asked for, and returns that request. */
+	static ShadowActivity.IntentForResult pickPlace(Activity compose) {
+		compose.findViewById(R.id.llyt_location).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(compose).getNextStartedActivityForResult();
+		assertEquals(MapLocationActivity.class.getName(), map.intent.getComponent().getClassName());
+		return map;
+	}
+
+	/** A place as the map screen would return it under key_location_message. */
+	static LocationMessage place(String address, double lat, double lon) {
+		LocationMessage place = new LocationMessage();
+		place.setAddress(address);
+		place.setLat(lat);
+		place.setLon(lon);
+		place.setUrl(BackendServer.shared().getBaseUrl() + "files/school.png/school.png");
+		return place;
+	}
+
+	/** Taps the cloud disk row and returns the picker asked for. */
+	static ShadowActivity.IntentForResult pickFromCloud(Activity compose) {
+		compose.findViewById(R.id.rlly_net_disk).performClick();
+		ShadowActivity.IntentForResult cloud = shadowOf(compose).getNextStartedActivityForResult();
+		// The cloud disk picker is recognised by its action string rather than by its class.
+		assertEquals(ICloudActivity.SELECT_ACTION, cloud.intent.getAction());
+		return cloud;
 	}
 
 	/** Taps the grid's add cell, then "album" in the sheet that comes up; returns the picker asked for. */
@@ -189,8 +289,26 @@
 		return shadowOf(compose).getNextStartedActivityForResult();
 	}
 
-	/** Writes text, taps send and returns the attachment the published post carries in the backend. */
+	/** Writes text, taps send and returns the first attachment the published post carries in the backend. */
 	static JsonObject publish(Activity compose, String text) throws Exception {
+		JsonArray files = published(compose, text);
+		assertTrue("the post carries an attachment", files.size() > 0);
+		return files.get(0).getAsJsonObject();
+	}
+
+	/** How many of the parsed files entries carry the given kind of attachment. */
+	static int countOf(JsonArray files, String kind) {
+		int n = 0;
+		for (JsonElement f : files) {
+			if (f.isJsonObject() && f.getAsJsonObject().has(kind)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Writes text, taps send and returns every attachment the published post carries, each parsed as JSON. */
+	static JsonArray published(Activity compose, String text) throws Exception {
 		((EditText) compose.findViewById(R.id.et_share_message)).setText(text);
 		compose.findViewById(R.id.actionbar_item_button).performClick();
 		// The wait of 20000 is longer than the 5000 used in ComposeTest, to leave room for the
@@ -200,9 +318,17 @@
 			// Matches on exact equality of content, so a post whose text only contains the search
 			// text is skipped.
 			if (text.equals(p.getAsJsonObject().get("content").getAsString())) {
-				// Each files entry is a JSON string that holds an object, so it is parsed a second
-				// time; only the first entry is read.
-				return JsonParser.parseString(p.getAsJsonObject().getAsJsonArray("files").get(0).getAsString()).getAsJsonObject();
+				JsonArray parsed = new JsonArray();
+				JsonElement files = p.getAsJsonObject().get("files");
+				// A post without attachments may carry no files array at all, or an empty one.
+				if (files != null && files.isJsonArray()) {
+					for (JsonElement f : files.getAsJsonArray()) {
+						// Each files entry is a JSON string that holds an object, so it is parsed a
+						// second time.
+						parsed.add(JsonParser.parseString(f.getAsString()));
+					}
+				}
+				return parsed;
 			}
 		}
 		// Fails the test if no post in the feed carries exactly this text.
